The self-service screen loses the user's place in the flow. If the screen is recreated, for example on rotation, it starts over at the configured base address, and whatever the user had reached or typed is gone. The system back key closes the whole screen even when the user has moved several pages into the web view, so one press in the middle of the flow throws them out. Back should step to the previous page until there is none, and a recreated screen should resume on the page it was showing. The up arrow should still close the screen.

Today the screen sets everything up in onCreate. It finds the web view into a local variable, gives it a client that finishes the activity when a navigation starts with the configured redirect address, and then always calls webView.loadUrl(config.getBaseUrl()). It ignores savedInstanceState entirely. onSupportNavigateUp finishes the screen, and nothing overrides the system back key, so back falls through to the default activity behaviour, which also finishes.

That leaves two ways to lose progress in what is usually a multi-step flow. First, if the activity is recreated, which is probably what happens on rotation because nothing here handles configuration changes itself, the new instance runs onCreate again and loads the base address from scratch. The web view's back/forward list and current page belong to the old instance and are dropped. Second, the web view keeps its own history as the user follows links, but the activity never consults it, so back always leaves the screen.

To fix recreation, I use the web view's own state support. WebView.saveState writes the back/forward list into a bundle, and WebView.restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I call loadUrl with the base address only when savedInstanceState is null or restoreState returns null. A fresh start behaves exactly as before, and a recreated screen picks up the history it saved.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), which finishes the screen as today. I leave onSupportNavigateUp alone. Its comment says up closes the screen rather than going to a parent, and the task keeps that. The up arrow stays the quick way out and the back key becomes the step-by-step one, which matches how browsers inside apps usually behave.

Both overrides need the web view outside onCreate, so the local becomes a private field assigned in onCreate. The anonymous WebViewClient never referred to the web view variable; it uses the url parameter, config and progress. So moving the variable to a field changes nothing inside the client. I also considered the alternatives the code itself suggests. One is keeping the current URL in the bundle and loading it again, but that drops the back history that the new back handling depends on. The other is declaring configuration changes in the manifest, which is outside this file and only covers rotation, not process death or other recreation. saveState/restoreState covers both parts of the goal with one mechanism.

Here are two example flows. Say the user opens the screen, lands on the base page, then follows links to a second and a third page. Under the present lines, pressing back on the third page finishes the activity. Under the new lines, canGoBack is true, so the second page shows. Another press shows the base page, and a third press finds canGoBack false and finishes the screen. In the second case, the user rotates while on the third page. Today onCreate runs with a non-null savedInstanceState but calls loadUrl with the base address anyway, so the user is back at the start. With the change, the bundle carries the web view state, restoreState returns a non-null list, loadUrl is skipped, and the third page is restored with the second and base pages still behind it.

There are some edge cases. A redirect-address navigation never enters the history, because shouldOverrideUrlLoading returns true and finishes first, so back can never land on the redirect page. The loading indicator starts visible in a recreated instance as it does on a fresh one. It is hidden by onPageFinished, which probably also fires when the restored page reloads, and that still needs to be checked on a device. If it does not fire, the indicator would stay up, which would be the first thing to handle. onSaveInstanceState and onBackPressed only run after onCreate has assigned the field. I still keep a null check in onBackPressed so that a back press arriving oddly early simply finishes as before. The header comment says the page loads the base address and that up finishes. I extend it to say that back walks the page history and that a recreated screen resumes. getViewMode and the static start method that the navigator calls stay as they are.

A test should pin down a few things. With no saved state, the base address is loaded. With a bundle produced by saveState after navigating, the base address is not loaded again and the current page matches the one saved. Back goes back while canGoBack is true and finishes once it is false. The up arrow still finishes immediately regardless of history.

@@ -2,7 +2,9 @@
  * Shows the self-service page in a web view with JavaScript and DOM storage on, loading the
  * configured base address. Every navigation the page makes is checked against the configured
  * redirect address, and a match finishes the screen instead of loading. The loading indicator is
- * hidden once a page finishes, and up navigation also finishes.
+ * hidden once a page finishes, and up navigation also finishes. The back key first steps through
+ * the pages visited in the web view and only finishes once there is nothing to go back to, and a
+ * recreated screen resumes the saved page history instead of starting over at the base address.
  */
 package com.seltetor.now.android.ui.mobile.selfservice;
 
@@ -31,6 +33,9 @@
  */
 public class SelfServiceActivity extends BaseActivity {
 
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView webView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelfServiceActivity.class));
     }
@@ -50,7 +55,7 @@
 
         SelfServiceConfig config = ServiceLocator.getContainer().getSelfServiceConfig();
         View progress = findViewById(ViewIds.self_service_loading_progress);
-        WebView webView = findViewById(ViewIds.self_service_webview);
+        webView = findViewById(ViewIds.self_service_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -72,7 +77,11 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(config.getBaseUrl());
+        // A recreated screen (for example after rotation) picks up the page history it saved
+        // instead of sending the user back to the start of the flow.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(config.getBaseUrl());
+        }
     }
 
     @Override
@@ -83,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can continue where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened here before leaving the screen, so a press in the
+        // middle of the flow does not throw the user out of it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getViewMode() {
         return 1;
     }
